The ScrollingActivityh40 recipe screen writes nothing to the device log. When someone lands on it unexpectedly, sees the wrong favorite icon after a tap, or ends up on the wrong neighboring recipe, there is no trace to work from. Please make the screen report, under its own tag, how it was opened and whether it is being recreated, which favorite state it restored, what a favorite tap did to the stored value, when the recipe address is copied, and which neighbor a card tap leads to. A favorite tap that changes nothing in storage should stand out. What the user sees and does must stay the same.

The screen does several things whose outcome is only visible on the display. It reads a stored favorite value, hands a tap to toggleFavorite, copies an address and moves to a neighbor through either card. None of these steps leaves a line in the log. If the icon is wrong, I cannot tell whether the stored value was missing when the screen started or whether an earlier tap never reached storage. Those are different faults, and today they look identical.

Opening the screen is just as opaque. The card handlers here put "rightIntent" on the intent that goes left and "leftIntent" on the one that goes right, so a receiving screen can tell which side it was entered from. The screens on both sides, ScrollingActivityh39 and ScrollingActivityh41, do start this one with explicit intents, and they probably send the mirrored extras; that should be checked against their handlers. I read "leftIntent" as arrival from the left neighbor and "rightIntent" as arrival from the right one, and anything else as arrival from outside the chain.

An activity keeps its intent when the system recreates it, so the extras alone would make a rotation look like a second navigation. That is why the opening message also says whether savedInstanceState is non-null. I write it just before setUpRecipeScreen, so that a failure in that shared setup still has the arrival recorded ahead of it in the log. Reading the extras with hasExtra does not consume them, so the setup receives the same intent as before.

For the favorite, the obvious option is to print isFavorite before and after the tap. I do not want to rest on that, because whether toggleFavorite updates that field is its own business. What decides the icon at the next start is whether favoritePrefs returns a non-null string for tag, since that is exactly how isFavorite is computed in onCreate. So I ask that same question on each side of the toggleFavorite call and compare the answers.

Take a screen with no stored value. At present onCreate sets isFavorite to false and says nothing, and a tap calls toggleFavorite and says nothing. With the new lines the start logs "Favorite restored=false", and a tap that stores a value logs "Favorite stored changed from false to true". If the tap leaves storage alone, the line is a warning instead, "Favorite tap left the stored value unchanged, stored=false". The warning level makes the suspicious case easy to filter for. It does assume that toggleFavorite updates the preferences before it returns, which is probably so but needs a look; a deferred write would produce a false warning.

For the cards, I log the component actually carried by the intent instead of typing a second copy of the neighbor's name. A hand-written string could drift from the class passed to the Intent constructor, and then the log would mislead precisely when somebody is chasing a wrong link. With the application package matching the class package, a left tap logs "Opening left neighbor .ScrollingActivityh39"; where the packages differ, getShortClassName gives the full class name, which is still usable. Both intents are built from a class, so getComponent is never null here.

The navigation message goes out after finish() and right before startActivity, so the order of those two calls is untouched. I considered catching a failed start and logging it, but an uncaught exception already leaves its own stack trace, and swallowing it would change behavior. Having the intended target on the line before that trace is enough. The copy handler gets one line after copyToClipboard returns and before the toast, so a missing line points at the copy itself.

I reuse tag as the log tag instead of inventing another constant. It already identifies this screen and, at 20 characters, it fits the 23-character limit that older Android versions place on log tags. Its value must not change, because it is also the key under which the favorite is stored. The copied address is fixed recipe data, so nothing personal reaches the log.

A test should start the screen with "leftIntent", with "rightIntent" and with neither, and expect the three different openers, then recreate it and expect recreated=true. It should also tap the favorite button twice from an empty store and expect false to true, then true to false, with no warning. Finally it should tap each card and check both the logged component and the intent that is started, so that the message and the real destination are held together.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,12 +21,17 @@
         super.onCreate(savedInstanceState);
         applyStoredLanguage();
         setContentView(R.layout.activity_scrolling_activityh40);
+        // The intent survives a recreation, so the opener alone would make a rotation look like a
+        // new visit.
+        Log.d(tag, "Opened from " + describeOpener()
+                + ", recreated=" + (savedInstanceState != null));
         setUpRecipeScreen(savedInstanceState);
         // Looked up only now because setContentView has already inflated the layout holding this
         // view.
         TextView link = (TextView) findViewById(R.id.link);
         favoriteKey = favoritePrefs.getString(tag, null);
         isFavorite = (favoriteKey != null);
+        Log.d(tag, "Favorite restored=" + isFavorite);
 
 
         if (isFavorite) {
@@ -37,7 +43,14 @@
             public void onClick(View view) {
                 // Tapping the star delegates to the inherited toggleFavorite with the clicked view
                 // and this screen's tag.
+                boolean wasStored = isStoredAsFavorite();
                 toggleFavorite(view,tag);
+                boolean nowStored = isStoredAsFavorite();
+                if (wasStored == nowStored) {
+                    Log.w(tag, "Favorite tap left the stored value unchanged, stored=" + nowStored);
+                } else {
+                    Log.d(tag, "Favorite stored changed from " + wasStored + " to " + nowStored);
+                }
             }
         });
 
@@ -45,6 +58,7 @@
             @Override
             public void onClick(View v) {
                 copyToClipboard(recipeUrl);
+                Log.d(tag, "Copied recipe address " + recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
@@ -55,6 +69,7 @@
                 Intent intentleft = new Intent(getApplicationContext(),ScrollingActivityh39.class);
                 intentleft.putExtra("rightIntent","r");
                 finish();
+                logCardTap("left", intentleft);
                 startActivity(intentleft);
 
             }
@@ -68,10 +83,34 @@
                 Intent intentright = new Intent(getApplicationContext(),ScrollingActivityh41.class);
                 intentright.putExtra("leftIntent","l");
                 finish();
+                logCardTap("right", intentright);
                 startActivity(intentright);
 
             }
         });
 
     }
+
+    // A neighbor marks its intent with the side it lies on, as the card handlers above do for the
+    // screens they open.
+    private String describeOpener() {
+        if (getIntent().hasExtra("leftIntent")) {
+            return "left neighbor";
+        }
+        if (getIntent().hasExtra("rightIntent")) {
+            return "right neighbor";
+        }
+        return "outside the card chain";
+    }
+
+    // Asks storage the same question onCreate asks when it restores the icon.
+    private boolean isStoredAsFavorite() {
+        return favoritePrefs.getString(tag, null) != null;
+    }
+
+    // Reads the target from the intent itself so the message cannot drift from the real neighbor.
+    private void logCardTap(String side, Intent target) {
+        Log.d(tag, "Opening " + side + " neighbor "
+                + target.getComponent().getShortClassName());
+    }
 }
